The contact picker reads setting 24 and silently does one of three things: it fully sets the field configuration, it sets only part of it (entries 12, 14, 16 and 27 keep an old fieldType), or it changes nothing for an unlisted entry. A screen cannot tell which happened, so it may act on a stale fieldType or on leftovers from a previous picker. Screens should be able to ask which entry was last read, whether that entry was recognised, and whether the field type they get belongs to that entry. Current behaviour must otherwise stay as it is.

Today loadFieldConfig calls navigator.getPreviousEntry(24) once and switches on the result. Most listed cases assign fieldType, fieldIndex and contactFlag together and return. The group for 12, 14, 16 and 27 assigns fieldIndex 6 and contactFlag 1 but leaves fieldType alone, and the default branch touches nothing at all. The method returns void, so from outside there is no way to distinguish these three outcomes.

Because all of this state is static and shared by every picker screen, the leftovers are not just theoretical. If one screen loads with entry 30, fieldType becomes 0x10, fieldIndex 5 and contactFlag 1. If a later screen loads with entry 14, it reads fieldType 0x10, fieldIndex 6 and contactFlag 1, and getFieldType gives no hint that the 0x10 came from an earlier screen. With an unlisted entry such as 7, all three values stay exactly as the previous call left them, and again nothing signals that.

What a screen needs is a small amount of extra information about the last load: the raw entry that was read, whether the entry matched any case, and whether fieldType in particular was set by this call. With those three facts a screen can decide for itself whether to fall back, show a default, or trust what it gets.

I considered simply fixing the partial group by giving it its own fieldType, or making the default branch reset everything to known defaults. Both would change results that existing screens receive today, and the code comments describe the partial and unchanged behaviour on purpose. The task is to expose the outcome, not to change it, so I keep every assignment in the switch exactly as it is and only record what happened alongside.

I also thought about changing loadFieldConfig to return a boolean. Calls used as statements would still compile, but a subclass that declares its own static loadFieldConfig returning void would stop compiling, because a hiding method must keep the return type. Separate static query methods avoid that risk and let the information be read later, for example in saveContact flows, not just at the call site.

So I add three private static fields next to the other shared picker state: configEntry, initialised to -1 so that "never loaded" is distinguishable, configKnown and fieldTypeCurrent, both false by default. They follow the existing pattern of private statics with protected static accessors, and they get read-only getters, getConfigEntry, isFieldConfigKnown and isFieldTypeCurrent, because only loadFieldConfig should ever change them, the same way fieldType has no setter.

Inside loadFieldConfig I read the entry into a local first, store it in configEntry, and then switch on the local. That keeps getPreviousEntry called exactly once, as now, so the navigator sees the same interaction. Before the switch I set configKnown and fieldTypeCurrent to true, treating the full cases as the normal path. Then the two exceptional branches correct the flags: the 12/14/16/27 group sets fieldTypeCurrent to false and leaves configKnown true, since the entry is recognised and fieldIndex and contactFlag are fresh; the default branch sets both flags to false.

Setting the flags up front and correcting them in two branches is less repetitive than adding an assignment before each of the five return statements, and it means any new full case added later is correct by default. The risk is that someone adds a new partial case and forgets to clear fieldTypeCurrent, so I note in the comment on the partial group that it is recorded as not current.

Walking the examples through the new lines: entry 30 gives fieldType 0x10, fieldIndex 5, contactFlag 1, configEntry 30, isFieldConfigKnown true and isFieldTypeCurrent true. A following call with entry 14 gives fieldType still 0x10, fieldIndex 6, contactFlag 1, configEntry 14, isFieldConfigKnown true and isFieldTypeCurrent false. A following call with entry 7 leaves all three configuration values unchanged, sets configEntry to 7, and both flags false. Before any call, getConfigEntry returns -1 and both flags are false, which matches the "never loaded" reading.

Nothing in saveContact changes; it still depends on contactList being assigned and still sets mode 26 and calls handleAction(13, true). The existing getters and setters keep their names and behaviour, and the values loadFieldConfig writes into fieldType, fieldIndex and contactFlag are identical for every entry. The only thing a caller notices is the three new query methods. The header comment and the loadFieldConfig javadoc need updating to mention the recorded entry and flags, and the comment on the default branch should say the entry is recorded as unknown.

A test should pin down the sequence above: a full entry, then a partial one, then an unlisted one, checking the configuration values and the three new results after each step, plus the initial state before any load. It should also cover entry 18 and entry 3, to confirm the flags are true for cases that return early with different values, and cover that setContactFlag or setFieldIndex between loads does not alter the flags.

One thing I still have to check is the declared return type of getPreviousEntry; since it is used directly in a switch it is probably int or a narrower integral type, either of which assigns to an int local without a cast.

@@ -1,6 +1,8 @@
 /*
  * Holds contact-picker state in static fields, so every instance and subclass shares one copy.
- * loadFieldConfig maps navigator's previous entry 24 to fieldType, fieldIndex and contactFlag.
+ * loadFieldConfig maps navigator's previous entry 24 to fieldType, fieldIndex and contactFlag,
+ * remembers the entry it read and whether it recognised it; isFieldTypeCurrent tells whether
+ * fieldType was set by that same call or left over from an earlier one.
  * saveContact writes currentNote and currentName onto the shared contactList and passes it to
  * context and navigator, so contactList must be assigned before saveContact is called.
  */
@@ -32,11 +34,48 @@
     private static Contact currentContact;
     private static String currentName;
     private static String currentNote = "";
+    /**
+     * The entry the last loadFieldConfig call read from setting 24, or -1 before the first call.
+     */
+    private static int configEntry = -1;
+    /**
+     * Whether the last loadFieldConfig call read an entry it has a case for.
+     */
+    private static boolean configKnown;
+    /**
+     * Whether fieldType was assigned by the last loadFieldConfig call rather than left over from
+     * an earlier one.
+     */
+    private static boolean fieldTypeCurrent;
 
     protected boolean loaded = true;
 
     protected static int getFieldType() {
         return fieldType;
+    }
+
+    /**
+     * Returns the entry the last loadFieldConfig call read, or -1 if it has not run yet.
+     */
+    protected static int getConfigEntry() {
+        return configEntry;
+    }
+
+    /**
+     * Returns whether the last loadFieldConfig call recognised its entry. False before the first
+     * call and after an unlisted entry, in which case fieldType, fieldIndex and contactFlag still
+     * hold earlier values.
+     */
+    protected static boolean isFieldConfigKnown() {
+        return configKnown;
+    }
+
+    /**
+     * Returns whether fieldType was set by the last loadFieldConfig call. False before the first
+     * call, for the entries that set only fieldIndex and contactFlag, and for unlisted entries.
+     */
+    protected static boolean isFieldTypeCurrent() {
+        return fieldTypeCurrent;
     }
 
     protected static void setFieldIndex(int v) { fieldIndex = v; }
@@ -61,12 +100,19 @@
     }
 
     /**
-     * Sets the field configuration from setting 24.
+     * Sets the field configuration from setting 24 and records the entry read, whether it was
+     * recognised and whether fieldType was set; see isFieldConfigKnown and isFieldTypeCurrent.
      */
     protected static void loadFieldConfig() {
+        int entry = navigator.getPreviousEntry(24);
+        configEntry = entry;
+        // Assume a full match; the partial and unlisted cases below correct these flags.
+        configKnown = true;
+        fieldTypeCurrent = true;
+
         // Each case sets the three fields together; for example, an entry of 30 gives fieldType
         // 0x10, fieldIndex 5 and contactFlag 1.
-        switch (navigator.getPreviousEntry(24)) {
+        switch (entry) {
             case 0:
             case 20:
                 fieldType = 0x01;
@@ -104,9 +150,11 @@
             case 16:
             case 27:
                 // These cases set fieldIndex 6 and contactFlag 1 but leave fieldType at whatever
-                // value an earlier call (or the initial 0) left.
+                // value an earlier call (or the initial 0) left, so fieldType is recorded as not
+                // current.
                 fieldIndex = 6;
                 contactFlag = 1;
+                fieldTypeCurrent = false;
                 break;
 
             case 18:
@@ -115,8 +163,11 @@
                 contactFlag = 1;
                 return;
 
-            // Any unlisted value leaves fieldType, fieldIndex and contactFlag unchanged.
+            // Any unlisted value leaves fieldType, fieldIndex and contactFlag unchanged and is
+            // recorded as unknown.
             default:
+                configKnown = false;
+                fieldTypeCurrent = false;
                 break;
         }
     }
